When someone submits the registration form with an email and a phone that are both already registered, only the email is flagged. They learn about the phone only after correcting the email and submitting again. One submit should flag every one of the two values that is already taken, so the user can correct both in one go. The form must still move on only when neither is registered.

Submit asks checkEmailExistsUseCase about the email first. If the account exists, it puts a ValidationError on emailState and leaves the launchWithCallbacks block straight away. The checkFlag call for the phone comes after that return, so a taken email hides whatever the phone check would have said. Nothing in the phone check depends on the email result, because it only needs AppUrls.phoneCodePrefix and the phone value. The early return is therefore the whole cause.

I want to keep each outcome in a local, isEmailTaken and isPhoneTaken, set the matching state as soon as its check answers, and return once at the end if either is true. I could instead decide at the end by looking at whether emailState and phoneState are still Valid. However, those are mutable LiveData that other code can probably write while a check is in progress, so the locals are a more reliable record of what the two checks said. I also keep the checks sequential with the email first. Running them in parallel would save some waiting, but it would complicate error handling for little gain.

Take an email and a phone that are both registered. Today emailState becomes a ValidationError, phoneState stays Valid, and checkFlag is never called. With the new flow both states become a ValidationError in the same submit, and NavigateNext is not posted. If the email is registered and the phone is free, the states end up as they do now: an error on emailState, phoneState untouched and no navigation. The only difference there is that the phone lookup also runs.

That extra lookup is the cost: a submit with a taken email now makes a second call before it finishes. It also means the phone check can fail in a case where it was not reached before. Setting emailState before calling checkFlag matters here, because the email error is then already in place if the phone check throws. Such an exception probably ends up in the error handling of launchWithCallbacks, as one from the phone check does today, but that still has to be checked. If the email check itself throws, the phone check is still skipped, and I see no reason to change that. The fail reason stays EmptyValueReason for both fields, since a better reason is a separate question. Other code in the app sets RegisterEvent.Idle and sends RegisterEvent.Refresh through events, so I leave the event types alone.

The header comment says that a found email or phone stops the flow, which would no longer be true of the email, so it has to describe the new behaviour. A test should cover the four combinations of taken and free. It should assert which of emailState and phoneState carries an error, and that NavigateNext is posted only when both are free. One more case should make the email taken and the phone check throw, and assert that the error on emailState is still there.

@@ -1,9 +1,9 @@
 /*
  * Holds a registration form's values and validation states as LiveData and, on submit, copies them
  * into the shared RegisterDataBundle before checking whether the email, then the phone, is already
- * registered. Submit does nothing unless all four field states are Valid. A found email or phone
- * puts an error on that field's state and stops the flow, and only a pass on both checks posts
- * NavigateNext.
+ * registered. Submit does nothing unless all four field states are Valid. The phone is checked even
+ * when the email is found, and each found value puts an error on its own field's state, so one
+ * submit can flag both. Only a pass on both checks posts NavigateNext.
  */
 package com.pelvevan.app.screens.auth.multiselect.register
 
@@ -89,19 +89,27 @@
             // The checkbox value is stored negated as the consent flag
             registerDataBundle.consentData[ConsentType.PhoneContact.instance] = !consentGiven.requireValue()
 
-            // The email is checked first, and a match here returns before the phone is checked at
-            // all.
-            if (checkEmailExistsUseCase.checkAccountExists(email.requireValue())) {
+            // The email is checked first, but a match does not return yet, so that a taken phone
+            // is flagged in the same submit. The email error is set before the phone check starts
+            // and therefore stays in place if that check fails.
+            val isEmailTaken = checkEmailExistsUseCase.checkAccountExists(email.requireValue())
+            if (isEmailTaken) {
                 emailState.value = ValidationResult.ValidationError(
                     ValidationFailReason.EmptyValueReason
                 )
-                return@launchWithCallbacks
             }
 
-            if (checkPhoneExistsUseCase.checkFlag(AppUrls.phoneCodePrefix + phone.requireValue())) {
+            val isPhoneTaken =
+                checkPhoneExistsUseCase.checkFlag(AppUrls.phoneCodePrefix + phone.requireValue())
+            if (isPhoneTaken) {
                 phoneState.value = ValidationResult.ValidationError(
                     ValidationFailReason.EmptyValueReason
                 )
+            }
+
+            // Decided from the check results and not from the field states, which can be written
+            // from outside while a check is running.
+            if (isEmailTaken || isPhoneTaken) {
                 return@launchWithCallbacks
             }
 
